The tunnel gore model spells out both sides of its symmetric limbs by hand. The same arm is written four times and the same jaw twice, with every x range on the far side worked out manually. Adjusting an arm or jaw means repeating the change in each copy, and a slip leaves the creature lopsided. Please make each limb shape exist once, with the opposite side following from it. The baked model must stay exactly as it is now, including part names, pivots, texture offsets and the second jaw's deliberately different side bar.

The arms are the clearest case. Four parts, arm1 to arm4, each hold a 13 by 12 by 46 cube at texture (320, 59) and a 10 by 12 by 8 cube at texture (346, 127). The y and z values are the same in all four. Only the pivot and the side of the body change, yet every number is typed out each time, so the shape of an arm has four homes instead of one.

The jaws have the same problem on a bigger scale. jaw1 is a list of seven cubes, and jaw2 is the same seven with their x origins flipped and mirroring switched on and off around each one. That on and off dance makes jaw2 noticeably longer than jaw1 and hides the fact that the two are meant to be a pair. Spotting the one intended difference takes a cube by cube comparison, or trust in the comment above.

The underlying cause is that a cube is described by its lowest x and its width. Mirroring it across x 0 is therefore not a matter of flipping a sign. The new origin is the negated far edge, which is minus x minus width. Whoever edits one side has to do that small sum for each cube on the other, and nothing in the code checks the answer. A wrong sum still compiles and still draws something plausible.

I want the rule written once, so I put it in a small function, sideX, which takes the +x side's origin, the width and a flag. Without the flag it returns the origin untouched. With the flag it returns minus x minus width. Every arm and jaw cube goes through it, so the second side cannot drift away from the first unless somebody passes a wrong width.

On top of that sit two builders, addArm and addJaw. I keep them separate rather than writing one general limb builder, because an arm and a jaw share no cubes at all. One function covering both would need a table of boxes as input, and that would just move the numbers back to the call sites. Two functions with literal geometry still read like the rest of createBodyLayer.

Another way is to leave jaw1 and arm1 as they are and flip the finished part with a rotation, much as the body blocks are turned into place about z. I reject that. A half turn about y also reverses z, so the arms would point backwards, and it would put a nonzero rest rotation on parts that the renderer's AnimatedModel probably poses. The mirrored parts have only an offset today, and they should keep only an offset.

Take the long arm cube as a first example. In arm1 its origin is x -7 with width 13, so it spans -7 to 6. In arm2 the present literal is -6, spanning -6 to 7. Under the new code addArm asks sideX for -7 and 13, and gets -7 for arm1 and 7 minus 13, which is -6, for arm2. The small cube at 6 with width 10 gives -16, again the literal that stands there now.

The jaw's zero-width planes are worth a second check because they have no far edge to speak of. The plane at x -17 with width 0 must land on 17, and the rule gives 17 minus 0. The plane at 10 goes to -10 and the one at 4 goes to -4. The base cube, origin -17 and width 27, gives -10, and the 21-wide plane from -17 gives -4. All of these equal the present jaw2 values, and they are small whole numbers, so float arithmetic returns them exactly.

Pivots mirror more simply, since a pivot is a point. addArm negates the x it receives when the flag is set, so arm2 is called with 32 and placed at -32, and arm3 is called with 40 and placed at -40. Passing the same positive number to both members of a pair is deliberate: arm1 and arm2 now visibly share their position, and so do arm4 and arm3. The jaws are a single pair, so addJaw holds their pivot of 23, 17, -13 itself.

Mirroring of the texture needs care. Today m_171480_() comes before each mirrored cube and m_171555_(false) follows it, so I take the boolean form to set the same switch. Every cube in arm2, arm3 and jaw2 is mirrored and none in arm1, arm4 or jaw1 is, so a single m_171555_(mirrored) at the start of the builder should cover the whole part. Clearing the switch after the last cube affects nothing, because no further cube is added to that builder.

The side bar on the jaws is where a careless merge would change the model. jaw1's bar uses texture offset (183, 149) with no deformation, while jaw2's uses (263, 127) with -0.005. Its x origin does follow the rule, from -26 with width 9 to 17. So the bar's two texture coordinates and its deformation become parameters of addJaw, and each call states its own values in plain sight.

That difference is probably not an accident. Adding the pivots, jaw1's bar covers x -3 to 6 and jaw2's covers -6 to 3, over the same y and z, so in the rest pose they overlap in the middle. Shrinking one of them slightly most likely stops their shared faces from flickering. Making both bars identical would be tidier and wrong, and I say so in the comment on addJaw so the next reader does not undo it.

For callers nothing should move. TunnelGoreRenderer bakes the layer through LAYER_LOCATION and extends the model class to animate it. I add only private static functions, which a subclass neither inherits nor can clash with. The parts are still attached to body1 under the same names and in the same order. The comments above each arm and jaw describe the resulting ranges and pivots, and those descriptions remain correct.

A test worth having would build the layer and pin the far side against literal numbers rather than against the helper. It should check the pivots of arm2, arm3 and jaw2, the box origins -6 and -16 for an arm, and 17 for the jaw's bar and outer plane. It should also check that jaw2's bar keeps its offset and its -0.005, as that is the only place where the two sides are meant to disagree. A look at the creature in game then confirms the mirrored textures.

@@ -102,81 +102,25 @@
 
 		// arm1 and arm4 carry identical cubes on the +x side at pivots (32, -36, -20) and (40,
 		// -12, -17). Each reaches from z 5 forward to z -41 from its pivot.
-		body1.m_171599_("arm1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(320, 59).m_171488_(-7.0F, -7.0F, -41.0F, 13.0F, 12.0F, 46.0F, new CubeDeformation(0.0F))
-						.m_171514_(346, 127).m_171488_(6.0F, -7.0F, -41.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(32.0F, -36.0F, -20.0F));
+		addArm(body1, "arm1", 32.0F, -36.0F, -20.0F, false);
 
 		// arm2 and arm3 repeat arm1 and arm4 at negated x. The long cube spans -6 to 7 where its
 		// partner spans -7 to 6, and the 10-wide block moves from x 6..16 to x -16..-6.
-		body1.m_171599_("arm2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(320, 59).m_171480_().m_171488_(-6.0F, -7.0F, -41.0F, 13.0F, 12.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(346, 127).m_171480_().m_171488_(-16.0F, -7.0F, -41.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-32.0F, -36.0F, -20.0F));
-
-		body1.m_171599_("arm3",
-				CubeListBuilder.m_171558_()
-						.m_171514_(320, 59).m_171480_().m_171488_(-6.0F, -7.0F, -41.0F, 13.0F, 12.0F, 46.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(346, 127).m_171480_().m_171488_(-16.0F, -7.0F, -41.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-40.0F, -12.0F, -17.0F));
+		addArm(body1, "arm2", 32.0F, -36.0F, -20.0F, true);
+		addArm(body1, "arm3", 40.0F, -12.0F, -17.0F, true);
 
 		// This part is the same as arm1, only placed lower and further out, at (40, -12, -17).
-		body1.m_171599_("arm4",
-				CubeListBuilder.m_171558_()
-						.m_171514_(320, 59).m_171488_(-7.0F, -7.0F, -41.0F, 13.0F, 12.0F, 46.0F, new CubeDeformation(0.0F))
-						.m_171514_(346, 127).m_171488_(6.0F, -7.0F, -41.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(40.0F, -12.0F, -17.0F));
+		addArm(body1, "arm4", 40.0F, -12.0F, -17.0F, false);
 
 		// jaw1's pivot at (23, 17, -13) and jaw2's pivot at (-23, 17, -13) sit opposite each other
 		// across x 0. Each holds a solid base cube 27 by 13 by 59, plus flat planes of zero width
 		// or depth that rise to y -27. Both reach 59 units forward from the pivot.
-		body1.m_171599_("jaw1",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 149)
-						.m_171488_(-17.0F, -1.0F, -59.0F, 27.0F, 13.0F, 59.0F, new CubeDeformation(0.0F))
-						.m_171514_(1, 165)
-						.m_171488_(-17.0F, -11.0F, -59.0F, 0.0F, 10.0F, 59.0F, new CubeDeformation(0.0F))
-						.m_171514_(183, 149)
-						.m_171488_(-26.0F, 1.0F, -59.0F, 9.0F, 9.0F, 59.0F, new CubeDeformation(0.0F))
-						.m_171514_(120, 90)
-						.m_171488_(10.0F, -27.0F, -59.0F, 0.0F, 26.0F, 59.0F, new CubeDeformation(0.0F))
-						.m_171514_(117, 132)
-						.m_171488_(4.0F, -27.0F, -46.0F, 0.0F, 26.0F, 46.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 151)
-						.m_171488_(-17.0F, -27.0F, -59.0F, 27.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 179)
-						.m_171488_(-17.0F, -27.0F, -46.0F, 21.0F, 26.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(23.0F, 17.0F, -13.0F));
+		addJaw(body1, "jaw1", 183, 149, new CubeDeformation(0.0F), false);
 
 		// Matches jaw1 with each x range negated, so the base cube's -17..10 becomes -10..17. One
 		// difference is the 9 by 9 by 59 side bar at x 17 to 26: it takes texture offset (263,
 		// 127) instead of (183, 149) and a CubeDeformation of -0.005.
-		body1.m_171599_("jaw2",
-				CubeListBuilder.m_171558_()
-						.m_171514_(0, 149).m_171480_()
-						.m_171488_(-10.0F, -1.0F, -59.0F, 27.0F, 13.0F, 59.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(1, 165).m_171480_()
-						.m_171488_(17.0F, -11.0F, -59.0F, 0.0F, 10.0F, 59.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(263, 127).m_171480_()
-						.m_171488_(17.0F, 1.0F, -59.0F, 9.0F, 9.0F, 59.0F, new CubeDeformation(-0.005F))
-						.m_171555_(false)
-						.m_171514_(120, 90).m_171480_()
-						.m_171488_(-10.0F, -27.0F, -59.0F, 0.0F, 26.0F, 59.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(117, 132).m_171480_()
-						.m_171488_(-4.0F, -27.0F, -46.0F, 0.0F, 26.0F, 46.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(0, 151).m_171480_()
-						.m_171488_(-10.0F, -27.0F, -59.0F, 27.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171555_(false)
-						.m_171514_(12, 179).m_171480_()
-						.m_171488_(-4.0F, -27.0F, -46.0F, 21.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171419_(-23.0F, 17.0F, -13.0F));
+		addJaw(body1, "jaw2", 263, 127, new CubeDeformation(-0.005F), true);
 
 		// The pivot is at (0, -9, -15). The 52 by 22 by 34 main cube spans x -26 to 26, y -20 to 2
 		// and z -34 to 0, and the planes at x ±26 and z -34 hang 10 units below it. The two cubes
@@ -197,6 +141,51 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 256);
 	}
 
+	/**
+	 * Adds one arm to parent. The pivot and the x values below describe the arm on the +x side;
+	 * mirrored flips them, and the texture with them, for the arm on the -x side.
+	 */
+	private static void addArm(PartDefinition parent, String name, float pivotX, float pivotY, float pivotZ, boolean mirrored) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171555_(mirrored)
+						.m_171514_(320, 59).m_171488_(sideX(-7.0F, 13.0F, mirrored), -7.0F, -41.0F, 13.0F, 12.0F, 46.0F, new CubeDeformation(0.0F))
+						.m_171514_(346, 127).m_171488_(sideX(6.0F, 10.0F, mirrored), -7.0F, -41.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(mirrored ? -pivotX : pivotX, pivotY, pivotZ));
+	}
+
+	/**
+	 * Adds one jaw to parent, described on the +x side like addArm. The side bar's texture offset
+	 * and deformation are passed in because the two bars overlap around x 0 in the rest pose, so
+	 * they must not be made identical.
+	 */
+	private static void addJaw(PartDefinition parent, String name, int barU, int barV, CubeDeformation barDeformation, boolean mirrored) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171555_(mirrored)
+						.m_171514_(0, 149)
+						.m_171488_(sideX(-17.0F, 27.0F, mirrored), -1.0F, -59.0F, 27.0F, 13.0F, 59.0F, new CubeDeformation(0.0F))
+						.m_171514_(1, 165)
+						.m_171488_(sideX(-17.0F, 0.0F, mirrored), -11.0F, -59.0F, 0.0F, 10.0F, 59.0F, new CubeDeformation(0.0F))
+						.m_171514_(barU, barV)
+						.m_171488_(sideX(-26.0F, 9.0F, mirrored), 1.0F, -59.0F, 9.0F, 9.0F, 59.0F, barDeformation)
+						.m_171514_(120, 90)
+						.m_171488_(sideX(10.0F, 0.0F, mirrored), -27.0F, -59.0F, 0.0F, 26.0F, 59.0F, new CubeDeformation(0.0F))
+						.m_171514_(117, 132)
+						.m_171488_(sideX(4.0F, 0.0F, mirrored), -27.0F, -46.0F, 0.0F, 26.0F, 46.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 151)
+						.m_171488_(sideX(-17.0F, 27.0F, mirrored), -27.0F, -59.0F, 27.0F, 26.0F, 0.0F, new CubeDeformation(0.0F))
+						.m_171514_(12, 179)
+						.m_171488_(sideX(-17.0F, 21.0F, mirrored), -27.0F, -46.0F, 21.0F, 26.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(mirrored ? -23.0F : 23.0F, 17.0F, -13.0F));
+	}
+
+	/**
+	 * Returns the lowest x of a cube given on the +x side. Mirroring x..x+width across x 0 makes
+	 * the negated far edge the new lowest x.
+	 */
+	private static float sideX(float x, float width, boolean mirrored) {
+		return mirrored ? -x - width : x;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
